The history page shows whatever reply arrives last, not the one for the query the user last asked for. If a slow query is followed by another, for a different device, date or mode, the older reply can land afterwards and overwrite the newer result. The header then names whichever device is currently selected, so one device's readings can appear under another's name. Also, the "no data" and "all normal" texts use the date currently in the picker rather than the date that was queried. Each result should appear only for the latest query, labelled with that query's device and date.

Today a click on the query view works out `position` from the spinner's name and sets `deviceId`. It then starts a thread that reads `his`, `date` and `deviceId` from the fragment's fields at whatever moment it runs. The thread calls AppShell and posts message 1 or 2. The handler applies any message 1 or 2 it receives. It dismisses the progress dialog, builds the header from `nameList.get(position)`, and for empty results writes `month + "月" + day + "日"`. None of these values are tied to the query that produced the reply. They are whatever the fields hold when the reply is handled.

That breaks as soon as two queries overlap, and the page makes overlap easy. Both mode toggles call `query.performClick()` at once, so a quick switch from sensor history to warnings and back starts two threads. A user who picks another device and presses query while the first reply is still pending starts a second thread. The two replies come back in whatever order the network gives them. Nothing stops the older one from arriving last and replacing the newer text.

A concrete case: device A is at index 0 and device B at index 1. The user queries A, so `position` is 0. Before the reply arrives they choose B and query again, and `position` becomes 1. If B's reply arrives first, the page shows B's readings under B's name, which is correct. Then A's reply arrives. The handler prepends `nameList.get(1)`, which is B, to A's readings and shows that. The user now sees A's data labelled as B, and nothing on screen shows the mix-up.

The date text has a quieter version of the same fault. Suppose a query runs for the 5th of March, and while it is pending the user opens the date dialog and picks the 6th. That dialog only sets `date`, `month` and `day`; it starts no query. If the reply is empty, the handler writes "3月6日 没有采集到数据？", even though the query asked about the 5th. The comment above that line already admits that month and day come from the last date set, not from the reply.

The `his` flag has the same weakness inside the thread. The comment there says a mode change before the thread runs affects the query. So one query can be started in sensor mode, read `his` as true, and post a warning reply for a request the user never made.

My fix has two parts. First, each query gets a serial number that is incremented on the UI thread at click time. The worker puts that serial into `arg1` of its message, and the handler drops any message 1 or 2 whose `arg1` is not the current serial. Second, everything the query and its display depend on is copied when the query starts. The thread gets final copies of `his`, `date` and `deviceId`. The handler gets `queriedPosition`, `queriedMonth` and `queriedDay`, stored in fields at click time, and uses these in place of `position`, `month` and `day`.

There is a simpler alternative: pass a holder object with the values and the result in `msg.obj`. But the handler would still need a way to tell the latest reply from older ones, so a serial is needed either way. Once stale replies are dropped, the only reply ever shown belongs to the latest click, so one set of fields for the latest query's labels is enough. `Message.obtain(handler, what, arg1, arg2, obj)` is part of the platform, and `arg1` is otherwise unused here, so the serial needs no new types.

Another option is to cancel the earlier thread, but the AppShell calls are blocking and cannot be interrupted from here. Disabling the query view while a request runs would also change behaviour. The mode toggles are meant to re-run the query at once, and the progress dialog is cancelable on purpose. Dropping stale replies keeps every current interaction as it is and only changes which reply wins.

The dialog needs care. It is shown on every query and dismissed from each reply. If a stale reply still dismissed it, the dialog would vanish while the latest query is still running. So the stale check returns before `GlobalValues.dialogDismiss` is reached, and only the reply that matches the current serial closes it. A second `progressDialog.show()` while the dialog is already showing is harmless. If the user cancels the dialog, the latest reply still arrives later and fills the view, as it does today. Message 3 from the startup thread carries no serial, so the check is limited to `what` 1 and 2.

The serial is read and written only on the UI thread, by the click handler and by the `Handler`, which is created on the main looper. So a plain `int` is enough. The worker threads only see their own final copy. The three `queried*` fields are also written and read only on the UI thread. Overflow of the counter would take billions of queries and would still compare correctly, since the check is for equality.

Several comments become false and need mending. The file header says the fields are shared with worker threads. The `progressDialog` note says the dialog is dismissed when any message 1 or 2 arrives. The `position` note says the handler reads it. The handler comments say the header uses `position` and that the empty-result date comes from the last date set. The thread comment says `his` is read when the thread runs. The mode-toggle and date-dialog comments should also say what happens to a query already running. The redundant `msg.what`, `msg.obj` and `setTarget` lines in the sensor branch stay as they are, since they do no harm.

Unchanged behaviour includes: the name lookup that keeps the last match for duplicate names, the text of every message, the formatting of readings and warnings, the request parameters sent to AppShell, and the fact that picking a date starts no query. With a single query and no interleaving, the output is identical to today. In that case `queriedPosition`, `queriedMonth` and `queriedDay` equal `position`, `month` and `day`, and the serial always matches. `MainActivity` only constructs the fragment, so nothing outside this class is affected.

With the new code, the A-then-B example goes like this. The first click gets serial 1 and the second gets serial 2, with `queriedPosition` 1. B's reply carries `arg1` 2, matches, and shows under B and closes the dialog. A's reply carries `arg1` 1 and is dropped. In the date example, the query for the 5th stores `queriedDay` 5, so an empty reply shows "3月5日 没有采集到数据？" even after the picker moves to the 6th.

A test should pin down several things. Two overlapping queries whose replies arrive in reverse order leave the later query's result and header on screen. A stale reply neither changes the text nor dismisses the dialog. A quick mode toggle shows only the result of the final mode. An empty reply is labelled with the date that was queried even if the picker changed in between.

@@ -3,9 +3,10 @@
  * messages, selected by two toggles. The device spinner is filled from GlobalValues.deviceList
  * names, with idList kept index-aligned. A startup thread sets the date to today, and a
  * date-picker dialog changes it. A query runs on a background thread that calls AppShell and sends
- * message 1 for readings or 2 for warnings. The handler turns each result into text in the history
- * view. The fields his, date, month, day, position and deviceId are shared between clicks, worker
- * threads and the handler.
+ * message 1 for readings or 2 for warnings, tagged with the serial of its query. The handler turns
+ * the result of the latest query into text in the history view and drops replies of older ones.
+ * The fields his, date, month, day, position and deviceId are read by the query click, which copies
+ * them for its worker thread, so later clicks cannot change a query that is already running.
  */
 package com.midanor.ezplug.ui.fragment;
 
@@ -42,7 +43,8 @@
 public class HistoryActivity extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Shown at each query and dismissed by the handler when message 1 or 2 arrives.
+	 * Shown at each query and dismissed by the handler when the reply of the latest query arrives.
+	 * Replies of replaced queries leave it showing.
 	 */
 	private MyProgressDialog progressDialog;
 	private TextView mDate, history, query, humidity, warn;
@@ -56,10 +58,22 @@
 	private int month;
 	private int day;
 	/**
-	 * Index of the queried device in nameList and idList. It is set by the query click and read by
-	 * the handler for the header name.
+	 * Index of the chosen device in nameList and idList, as found by the last query click.
 	 */
 	private int position;
+	/**
+	 * Serial of the latest query. Each query thread tags its reply with the serial it was started
+	 * with, and the handler drops any reply whose serial is no longer the latest, so a slow earlier
+	 * query cannot overwrite the result of a later one. Only touched on the UI thread.
+	 */
+	private int querySerial = 0;
+	/**
+	 * Device index, month and day of the latest query, captured when it starts so that later
+	 * spinner or date changes do not relabel its result.
+	 */
+	private int queriedPosition;
+	private int queriedMonth;
+	private int queriedDay;
 	/**
 	 * False selects sensor history (message 1); true selects warnings (message 2).
 	 */
@@ -96,10 +110,16 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies carry the serial of their query in arg1. A reply from a query that a later one
+			// has replaced is dropped, and the progress dialog stays up for the latest query.
+			if ((msg.what == 1 || msg.what == 2) && msg.arg1 != querySerial) {
+				return;
+			}
 			if (msg.what == 1) {
 				sensorValuesString = new StringBuffer();
-				// The header is the name at position, which is the device that was queried.
-				sensorValuesString.append(nameList.get(position));
+				// The header is the name of the device the query was started for, not the one
+				// chosen since.
+				sensorValuesString.append(nameList.get(queriedPosition));
 
 				@SuppressWarnings("unchecked")
 				List<CentralControlDeviceSensorValue> sensorValues = (List<CentralControlDeviceSensorValue>) msg.obj;
@@ -138,9 +158,9 @@
 					}
 					history.setText(sensorValuesString);
 				} else {
-					// For a null or empty result, month and day come from the last date set, not
-					// from the reply.
-					history.setText(month + "月" + day + "日" + " 没有采集到数据？");
+					// For a null or empty result, month and day are those of the date the query was
+					// started with, even if another date has been picked since.
+					history.setText(queriedMonth + "月" + queriedDay + "日" + " 没有采集到数据？");
 				}
 			} else if (msg.what == 2) {
 				@SuppressWarnings("unchecked")
@@ -172,12 +192,12 @@
 					// When every warning had code 5, the buffer stays empty. The same all-normal
 					// text is shown as for an empty list.
 					if (warnString.length() < 1) {
-						history.setText(month + "月" + day + "日" + " 一切正常哦!");
+						history.setText(queriedMonth + "月" + queriedDay + "日" + " 一切正常哦!");
 					} else {
 						history.setText(warnString);
 					}
 				} else {
-					history.setText(month + "月" + day + "日" + " 一切正常哦!");
+					history.setText(queriedMonth + "月" + queriedDay + "日" + " 一切正常哦!");
 				}
 
 			} else if (msg.what == 3) {
@@ -255,7 +275,8 @@
 			his = false;
 			humidity.setSelected(true);
 			warn.setSelected(false);
-			// Switching mode reruns the query at once with the new flag.
+			// Switching mode reruns the query at once with the new flag; the reply of a query still
+			// running in the old mode is then dropped.
 			query.performClick();
 			break;
 		case R.id.warn:
@@ -286,22 +307,31 @@
 				}
 				deviceId = idList.get(position);
 				history.setText("");
+				// Everything the query depends on is captured now, on the UI thread, so later clicks
+				// on the toggles, the spinner or the date dialog cannot change a query in flight.
+				final int serial = ++querySerial;
+				final boolean queryHis = his;
+				final String queryDate = date;
+				final String queryDeviceId = deviceId;
+				queriedPosition = position;
+				queriedMonth = month;
+				queriedDay = day;
 				new Thread() {
 					public void run() {
-						// his is read when the thread runs, so a mode change before then affects
-						// this query.
-						if (!his) {
+						// queryHis was fixed when the query started; a mode change after that starts
+						// a newer query, and this one's reply is then dropped by the handler.
+						if (!queryHis) {
 							List<CentralControlDeviceSensorValue> sensorValues = AppShell.create()
-									.QuerySensorValueHistory(date, deviceId);
-							Message msg = Message.obtain(handler, 1, sensorValues);
+									.QuerySensorValueHistory(queryDate, queryDeviceId);
+							Message msg = Message.obtain(handler, 1, serial, 0, sensorValues);
 							msg.what = 1;
 							msg.obj = sensorValues;
 							msg.setTarget(handler);
 							handler.sendMessage(msg);
 						} else {
 							List<CentralControlDeviceWarningMessage> warningMessageList = AppShell.create()
-									.GetWarningMsg(deviceId, date, 100);
-							Message msg = Message.obtain(handler, 2, warningMessageList);
+									.GetWarningMsg(queryDeviceId, queryDate, 100);
+							Message msg = Message.obtain(handler, 2, serial, 0, warningMessageList);
 							handler.sendMessage(msg);
 						}
 					}
@@ -342,7 +372,7 @@
 				month = datePicker.getMonth() + 1;
 				day = datePicker.getDayOfMonth();
 				// Only the shown date changes here; no query runs until the next query or mode
-				// click.
+				// click. A query already running keeps the date it was started with.
 				date = getDate(year, month, day);
 				mDate.setText(date);
 				history.setVisibility(View.VISIBLE);
